The listener recorder in the application-call and room tests keeps only the latest argument for each callback name. A test can therefore only ask whether a callback ever fired. It cannot tell one firing from two. A duplicated onParticipantJoined, a second onCameraVideoAdded during the queued camera switch-off, or a hangup reported twice would all still pass.

The recorder should optionally count how often each callback fires, and the tests should be able to wait for and assert an exact number. The existing recorder form must keep working for the other test classes. The application-call tests should then check that their key callbacks fire exactly once.

The recorder builds a dynamic proxy whose handler does `calls.put(method.getName(), ...)`. Each callback therefore overwrites its earlier entry, as its own comment says, and `await` only checks `containsKey`. The map can answer "has this callback fired at all?" but not "how many times?". That is a real blind spot for these tests. The camera switch-off case exists to show that a stop queued behind a busy serial executor reaches the right handler. A stop that fired the added or removed callback twice would still leave both keys present and pass unnoticed. The same holds for participants joining and leaving and for hangup.

Changing the value type of `calls` is not an option. Other test classes pass a `Map<String, Object>` to the two-argument `recorder` and call `await(calls, "onHangup")` on it. The room test also casts the stored value back to `RoomJoinedEvent`. Storing a count in place of the argument, or wrapping it, would break those uses.

So I keep the two-argument form with its behaviour and add a three-argument form that also takes a `Map<String, Integer>` of counts. The two-argument form delegates to the new one with a fresh `ConcurrentHashMap` that nobody reads. Existing callers compile unchanged and see the same entries in `calls`. The handler does `counts.merge(method.getName(), 1, Integer::sum)` for every invocation. The existing put rule stays: the argument, or the `Method` when there is no argument or it is null. The primitive-return logic stays as well.

Ordering inside the handler matters. If the count were bumped after the put, a test could see the name through `await` and then read a count of 0 for a moment. I increment the count first and put into `calls` afterwards. Once `await(seen, name)` returns true, the count already includes that firing.

For waiting I add a static `awaitCount(counts, name, times)`. It polls like `await`: up to 100 rounds of 50 ms, stopping as soon as the count reaches `times`. It returns the count at that point, not a boolean. A caller then writes `assertEquals(1, awaitCount(counts, "onHangup", 1))`, and a failure shows the actual number. If a callback never fires, the loop runs out after about 5 s and returns 0, so the assertion reads expected 1 but was 0. If it fires twice before the wait, it returns 2 and fails the same way.

One limit is inherent and worth stating. A duplicate that arrives after the count has reached the expected value and after the check has returned is not caught. Catching it would mean sleeping for a fixed time on every check. That slows every test, and the polling design of `await` exists to avoid exactly that. The exact-count check still catches duplicates that arrive before the expected callback is observed. In these tests that covers the synchronous cases that matter.

In the camera part of the first application-call test, `drained` is queued behind the stop on the same serial executor. After `drained.await` the stop has run, so the counts for `onCameraVideoAdded` and `onCameraVideoRemoved` are settled. Each must be exactly 1: one switch-on through `cameraVideo(true)` and one switch-off. Today the checks are only that `onCameraVideoAdded` and `onCameraVideoRemoved` are present. A run where the switch-off fires the removed callback twice, or somehow replays the added one, gives counts of 2. Under the present lines that still passes; under the new ones it fails.

Later in that test, carol joins once through `participant_joined` and leaves once through `participant_left`. The joined-conference event arrives once. After the left event and the existing `participants()` size check, I assert that `onConferenceJoined`, `onParticipantJoined` and `onParticipantLeft` were each counted exactly once. Right after the existing `onHangup` and gateway `hangup` checks, I assert that `onHangup` was counted once. The second application-call test places a call with `video(true)` and hangs up while the publish may still be settling. It gets a counts map and the same exactly-once check on `onHangup`.

I leave the room test alone. Which participant callbacks carol receives for her own join is decided by the gateway stand-in's room handling. Pinning exact counts there would probably encode assumptions that still have to be checked. Every existing assertion stays as it is; the new ones only sharpen what each test already claims.

The resulting guarantees are these. The two-argument `recorder` and `await` give exactly what they give today. The three-argument `recorder` fills both maps, with the count always at least as current as the presence of the key. `awaitCount` returns the number of firings observed when it stops waiting.

@@ -100,10 +100,21 @@
 
     /** A listener that records each callback's name and argument. */
     static <T> T recorder(Class<T> type, Map<String, Object> calls) {
-        // Each callback overwrites its earlier entry, so the map keeps only the latest argument
-        // per name. A callback with no argument, or a null one, stores its Method instead, because
+        // The counts go to a map nobody reads, so callers that only need the latest arguments
+        // keep this two-argument form.
+        return recorder(type, calls, new ConcurrentHashMap<>());
+    }
+
+    /** Like the two-argument recorder, and also counts how many times each callback fired. */
+    static <T> T recorder(Class<T> type, Map<String, Object> calls, Map<String, Integer> counts) {
+        // Each callback overwrites its earlier entry, so calls keeps only the latest argument
+        // per name, while counts keeps how often each name fired, so a repeated callback shows.
+        // A callback with no argument, or a null one, stores its Method instead, because
         // a ConcurrentHashMap cannot hold null and containsKey must still see the call.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Counted before the argument is stored, so once await sees the name in calls the
+            // count already includes this firing.
+            counts.merge(method.getName(), 1, Integer::sum);
             calls.put(method.getName(), args == null || args[0] == null ? method : args[0]);
             // int and boolean returns get 0 and false, because a null returned for a primitive
             // type would throw on unboxing.
@@ -120,6 +131,16 @@
         return calls.containsKey(name);
     }
 
+    /** Waits until name has fired at least times times, and returns how often it had fired by then. */
+    static int awaitCount(Map<String, Integer> counts, String name, int times) throws InterruptedException {
+        // Same 5 s polling as await. Returning the count rather than a boolean lets a caller
+        // assert an exact number, so a callback that fired twice fails instead of passing.
+        for (int i = 0; i < 100 && counts.getOrDefault(name, 0) < times; i++) {
+            Thread.sleep(50);
+        }
+        return counts.getOrDefault(name, 0);
+    }
+
     static boolean awaitReceived(GatewayStandIn gateway, String action) throws InterruptedException {
         // Looks for the JSON fragment "action":"<action>" in what the gateway received, with the
         // same 5 s polling as await.
@@ -145,8 +166,9 @@
     @Test
     public void applicationCallWithParticipantsVideosAndConference() throws Exception {
         Map<String, Object> seen = new ConcurrentHashMap<>();
+        Map<String, Integer> counts = new ConcurrentHashMap<>();
         ApplicationCall call = BrarotroRTC.callApplication(new CallApplicationRequest(Start.token("alice.app"), app, "app-1",
-                recorder(ApplicationCallEventListener.class, seen)), CallOptions.builder().build());
+                recorder(ApplicationCallEventListener.class, seen, counts)), CallOptions.builder().build());
         assertTrue(await(seen, "onRinging"));
         assertTrue(await(seen, "onEstablished"));
 
@@ -195,28 +217,39 @@
         assertFalse(seen.containsKey("onError"));
         // The handler read before the switch-off must have released its capturer.
         assertNull(field(CameraMedia.class, camera, "capturer"));
+        // One switch-on and one switch-off: each camera callback fires exactly once.
+        assertEquals(1, awaitCount(counts, "onCameraVideoAdded", 1));
+        assertEquals(1, awaitCount(counts, "onCameraVideoRemoved", 1));
 
         gateway.send("alice.app", "{\"event\":\"participant_left\",\"participant\":" + participant("carol.app") + "}");
         assertTrue(await(seen, "onParticipantLeft"));
         // Only alice remains once carol has left.
         assertEquals(1, call.participants().size());
+        // The conference was joined once, and carol joined and left once each.
+        assertEquals(1, awaitCount(counts, "onConferenceJoined", 1));
+        assertEquals(1, awaitCount(counts, "onParticipantJoined", 1));
+        assertEquals(1, awaitCount(counts, "onParticipantLeft", 1));
         gateway.send("alice.app", "{\"event\":\"left_application_conference\",\"status\":{\"name\":\"NORMAL_HANGUP\",\"description\":\"left\"}}");
         assertTrue(await(seen, "onConferenceLeft"));
         call.hangup();
         assertTrue(await(seen, "onHangup"));
         assertTrue(awaitReceived(gateway, "hangup"));
+        assertEquals(1, awaitCount(counts, "onHangup", 1));
     }
 
     @Test
     public void applicationCallPlacedWithVideoPublishesItOnceTheVideoPartIsJoined() throws Exception {
         Map<String, Object> seen = new ConcurrentHashMap<>();
+        Map<String, Integer> counts = new ConcurrentHashMap<>();
         ApplicationCall call = BrarotroRTC.callApplication(new CallApplicationRequest(Start.token("alice.app"), app, "app-2",
-                recorder(ApplicationCallEventListener.class, seen)), CallOptions.builder().video(true).build());
+                recorder(ApplicationCallEventListener.class, seen, counts)), CallOptions.builder().video(true).build());
         // With video(true) in the options, the client publishes video by itself, without any
         // cameraVideo call.
         assertTrue(awaitReceived(gateway, "publish_video_call"));
         call.hangup();
         assertTrue(await(seen, "onHangup"));
+        // The hangup is reported once, even with the video publish just behind it.
+        assertEquals(1, awaitCount(counts, "onHangup", 1));
     }
 
     @Test
